Encoding a value to JSON does not fail in one predictable way. A NaN or infinite number directly in a map member becomes IllegalArgumentException. The same number inside a list or array skips that handling and, depending on the org.json build, escapes unwrapped or leaves the printed text null. A map or list that contains itself recurses until the stack overflows. Every bad input should fail with IllegalArgumentException, and the message should say where in the value the problem sits, such as $.notes[2].score. Sync payloads are nested, and a bare "NaN is not allowed" does not point to the culprit.

Today toJson walks the value recursively and builds org.json objects. For a Map it calls object.put inside a try, and the comment there explains why: put rejects a non-finite Number with JSONException, and that is rethrown as IllegalArgumentException. For a Collection or a Java array it calls array.put(toJson(item)) with no try at all. For a top-level Number, encode itself calls JSONObject.numberToString, which throws for NaN or infinity, and wraps that too. So only two of the four places a number can appear get the treatment the class header promises.

What happens to a NaN inside a list is up to the org.json in use. Some builds test validity in JSONArray.put and throw a JSONException that nobody converts. Others store the value, and the failure comes later when encode calls json.toString(). org.json's toString catches its own write errors and returns null. In that case encode probably hands the caller a null String where it expected JSON text. Either way the caller does not get the IllegalArgumentException the contract describes.

Cycles are the second gap. Nothing records which containers are being converted. A map holding itself under some key, or a list that was added to itself, makes toJson call itself without end. The result is a StackOverflowError, which is not an exception a caller would think to catch. Callers build request bodies, auth maps and account-state maps by hand before encoding, so such a slip is plausible.

The third weakness is the message. Even where the wrapping works, the IllegalArgumentException carries only the JSONException. It says what is wrong but not which member of a deeply nested bundle caused it.

My plan is to validate in toJson rather than after printing. Every Number goes through a small checkFinite helper before it is returned, whatever its depth and whether it sits in a map, list, array or at the top. The helper calls JSONObject.numberToString, which the file already uses for exactly this test. That keeps the rule identical to what org.json itself enforces, including Float values and whatever it does with other Number types. The call is wrapped because JSONException is checked in some org.json builds. A failure becomes IllegalArgumentException with the number and its path in the text.

I also considered checking Double.isNaN and isInfinite directly. That would drift from the library's own rule for unusual Number subclasses. Another option was to keep relying on put and only wrap array.put as well. That would still depend on which build validates where, and it would still leave the null-from-toString path open. Checking up front settles it for every build.

For cycles I keep an identity set of the containers currently open. I build it with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode on a self-containing map or list, and that recurses just like toJson does. A helper called enter adds the container and throws "circular reference at" plus the path if it is already there. Each container branch removes itself from the set once its loop finishes. So the same list placed under two sibling keys is still written twice, as it is today, because that is sharing and not a cycle. Only a container met again inside itself fails. Primitive arrays go through enter as well. They cannot contain themselves, but keeping the branches alike costs nothing.

For the location I pass a List<Object> path down the recursion. Map members push their String key and list or array elements push an Integer index, and each pops its step after the child returns. The path is formatted only when something fails, by describe, which writes $ followed by .key for members and [index] for elements. That avoids building a string for every value of a large payload. Keys are already turned into strings with String.valueOf, and indexes are Integers, so the two kinds of step never mix up in describe. A key that itself contains a dot or bracket makes the message ambiguous, but it is only a message, and I accept that.

When an exception is thrown, the path and the open set are left half-filled. Both are created fresh inside each encode call and thrown away with it, so nothing leaks into the next call, and the codec instance stays stateless, as it is shared by fields in several callers. The catch around object.put stays, because put declares JSONException in some builds. It now says "cannot write member at" with the path, and its comment stops claiming that put is where NaN is caught. Members skipped because keepNulls is false never touch the path, so the indexes and keys in messages match what would have been written.

In encode, the result of json.toString() is now checked for null and turned into IllegalArgumentException. With validation in toJson this should not happen. Still, org.json reports failure that way, and a null escaping as if it were JSON text is the exact silent failure I want gone. The top-level number branch keeps its numberToString call and its catch, since that call is also what prints 2.0 as 2. Its comment now says that non-finite values were already rejected by toJson. The class header comment gains a clause saying that write failures of any depth, and containers that contain themselves, become IllegalArgumentException naming their location. The new imports are Collections, IdentityHashMap and Set.

Two examples show the difference. A map with "scores" mapped to the list [1.5, NaN] today reaches array.put(NaN) unguarded. Depending on the build, encode either throws a raw JSONException or returns null. With the new lines it throws IllegalArgumentException "non-finite number NaN at $.scores[1]". A list that contains itself today overflows the stack. Now the top-level list enters the set at $, its first element is the same list at index 0, and encode throws "circular reference at $[0]". A plain top-level Double.NaN used to fail inside encode's own numberToString call. It now fails one step earlier with "non-finite number NaN at $", still as IllegalArgumentException.

Valid input is untouched. Maps, lists, arrays, strings, booleans, finite numbers and the toString fallback produce the same org.json objects in the same order as before. The output text for the request bodies, token maps and stored account values built by callers does not change. Decoding is not touched at all.

Tests should pin down a few cases. A NaN and an infinity each at the top, as a map member, as a list element and as an element of a double[] should all throw IllegalArgumentException, and the message should carry the expected path. A map that holds itself, and a list nested two levels deep that holds its grandparent, should both fail with "circular reference" and the right path. The same list placed under two keys should still encode, with both copies written. Finally, encoding a normal nested map should give the same text as before, including the 2.0 to 2 rule for numbers.

@@ -2,7 +2,9 @@
  * Converts between JSON text and plain Java values, with org.json as parser and writer. encode
  * turns a value into org.json types with toJson and prints it; decode reads one value, turns it
  * back with fromJson and rejects text after it. keepNulls governs object members in both
- * directions. Write failures become IllegalArgumentException and read failures SyncException2.
+ * directions. Write failures, including non-finite numbers at any depth and containers that
+ * contain themselves, become IllegalArgumentException naming where in the value they happened
+ * (for example $.notes[2].score); read failures become SyncException2.
  */
 package com.sylalor.colornote.sync.json;
 
@@ -19,9 +21,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON text to and from plain values: objects become JsonObject maps, arrays Lists, JSON null
@@ -37,18 +42,27 @@
 
     @Override
     public String encode(Object value) {
-        Object json = toJson(value);
+        // The path and the set of open containers belong to this call only, so the codec can be
+        // shared and a failed call leaves nothing behind.
+        Object json = toJson(value, new ArrayList<Object>(),
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         if (json instanceof JSONObject || json instanceof JSONArray) {
-            return json.toString();
+            String text = json.toString();
+            if (text == null) {
+                // org.json's toString reports a write failure by returning null; toJson rejects
+                // the values known to cause one, so this only keeps null from reaching a caller.
+                throw new IllegalArgumentException("value could not be written as JSON");
+            }
+            return text;
         }
         if (json instanceof String) {
             // A top-level string is quoted and escaped, so a"b becomes "a\"b".
             return JSONObject.quote((String) json);
         }
         try {
-            // numberToString drops a useless fraction, so 2.0 prints as 2, and throws for NaN or
-            // infinity; what is left is a Boolean or JSONObject.NULL, printed as true, false or
-            // null.
+            // numberToString drops a useless fraction, so 2.0 prints as 2; NaN and infinity were
+            // already rejected by toJson, so the catch is only a fallback. What is left is a
+            // Boolean or JSONObject.NULL, printed as true, false or null.
             return json instanceof Number ? JSONObject.numberToString((Number) json) : String.valueOf(json);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -90,11 +104,18 @@
         }
     }
 
-    private Object toJson(Object value) {
+    /**
+     * Converts a value to org.json types. path holds the keys (String) and indexes (Integer)
+     * leading from the top-level value to this one and is only formatted when something fails;
+     * open holds the maps, collections and arrays being converted right now, so one that
+     * contains itself fails instead of recursing until the stack overflows.
+     */
+    private Object toJson(Object value, List<Object> path, Set<Object> open) {
         if (value == null) {
             return JSONObject.NULL;
         }
         if (value instanceof Map) {
+            enter(value, path, open);
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // With keepNulls false, {"a":1,"b":null} is written as {"a":1}; with true, b is
@@ -102,37 +123,86 @@
                 if (entry.getValue() == null && !keepNulls) {
                     continue;
                 }
+                String key = String.valueOf(entry.getKey());
+                path.add(key);
                 try {
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                    object.put(key, toJson(entry.getValue(), path, open));
                 } catch (JSONException e) {
-                    // put rejects a non-finite Number such as NaN with JSONException, which is
-                    // rethrown unchecked.
-                    throw new IllegalArgumentException(e);
+                    // Values are checked before put sees them, so this is not expected; it is
+                    // still reported unchecked and with the member's path.
+                    throw new IllegalArgumentException("cannot write member at " + describe(path), e);
                 }
-            }
+                path.remove(path.size() - 1);
+            }
+            // Leaving the container again lets the same map appear in two places that do not
+            // nest; it is written twice, as before, and is not a cycle.
+            open.remove(value);
             return object;
         }
         if (value instanceof Collection) {
+            enter(value, path, open);
             JSONArray array = new JSONArray();
+            int index = 0;
             for (Object item : (Collection<?>) value) {
-                array.put(toJson(item));
-            }
+                path.add(index++);
+                array.put(toJson(item, path, open));
+                path.remove(path.size() - 1);
+            }
+            open.remove(value);
             return array;
         }
         if (value.getClass().isArray()) {
+            enter(value, path, open);
             JSONArray array = new JSONArray();
             // Reflection covers primitive arrays too, so int[]{1,2} becomes [1,2].
             for (int i = 0; i < Array.getLength(value); i++) {
-                array.put(toJson(Array.get(value, i)));
-            }
+                path.add(i);
+                array.put(toJson(Array.get(value, i), path, open));
+                path.remove(path.size() - 1);
+            }
+            open.remove(value);
             return array;
         }
-        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+        if (value instanceof Number) {
+            // Checked here for every position, since array.put does not reliably reject NaN.
+            checkFinite((Number) value, path);
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof String) {
             return value;
         }
         // Any other object is written as its toString text, e.g. a Timestamp as its ISO string,
         // and is read back as a string, not as the original type.
         return value.toString();
+    }
+
+    /** Marks a container as being converted; meeting it again inside itself is a cycle. */
+    private static void enter(Object container, List<Object> path, Set<Object> open) {
+        if (!open.add(container)) {
+            throw new IllegalArgumentException("circular reference at " + describe(path));
+        }
+    }
+
+    private static void checkFinite(Number number, List<Object> path) {
+        try {
+            // numberToString applies org.json's own finiteness test: NaN and infinity fail.
+            JSONObject.numberToString(number);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("non-finite number " + number + " at " + describe(path), e);
+        }
+    }
+
+    /** Formats a path as $ followed by .key for members and [index] for elements. */
+    private static String describe(List<Object> path) {
+        StringBuilder text = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else {
+                text.append('.').append(step);
+            }
+        }
+        return text.toString();
     }
 
     private Object fromJson(Object json) throws JSONException {
